An appointment-cancel request body can be sent with CallType, IdentityType or IdentityNo left null, empty or only whitespace. The setters and fluent methods accept anything, and the caller only finds out when the remote service rejects the request or acts on a half-filled one. Callers need a way to ask a request which of its three keys lack a real value before it leaves the client, and to stop early with a clear message naming those keys. Serialization, the existing setters, equals, hashCode and toString must behave exactly as they do now.

The class holds three strings, callType, identityType and identityNo, which Gson writes under the keys CallType, IdentityType and IdentityNo through @SerializedName. Values come in through plain setters or through fluent methods that return this. The comment on the fluent callType method already admits that values are stored with no checks, so null or empty strings pass straight through to the serialized body. Nothing anywhere in the class tells a caller whether the request is actually usable.

That matters because of how the payload is filled in practice. The service layer builds it with new VerifyAppointmentCancelRequest() and then calls setIdentityNo(user.getIdentityNo()), setIdentityType(user.getIdentityType()) and setCallType with either a parameter or user.getCallType(). If a user record lacks an identity number, the request still goes out and the failure surfaces only as whatever the remote side returns. The cheapest place to catch that is the request object itself, which knows its own keys.

I do not want to change what the setters accept. Making setCallType throw on null would break today's call sites, which may legitimately set fields in any order and might pass null temporarily before overwriting it. The task also says serialization must stay the same, so rejecting values at assignment is out. What fits instead is a question asked of the finished object: which keys are missing, is anything missing, and a fail-fast variant for callers that want one.

So I am adding three public members. missingFields() returns the JSON keys whose values are missing, in serialization order, as an unmodifiable list. hasAllFields() returns true exactly when that list is empty. requireComplete() returns this when nothing is missing, so it can close a fluent chain, and otherwise throws IllegalStateException with a message naming the keys. I report JSON key names rather than Java field names because whoever reads the error is comparing it against the API contract, where the keys are CallType, IdentityType and IdentityNo.

I deliberately avoid bean-style names. A method called getMissingFields or isComplete looks like a property to Jackson and to some schema scanners, and could leak into a serialized body or a generated schema as a "missingFields" or "complete" property. Gson ignores methods, but the class carries swagger @Schema annotations on its getters, so I keep the new methods out of the getter/is naming pattern entirely.

To keep the key names in one place, I introduce public constants SERIALIZED_NAME_CALL_TYPE, SERIALIZED_NAME_IDENTITY_TYPE and SERIALIZED_NAME_IDENTITY_NO holding "CallType", "IdentityType" and "IdentityNo", and point the three @SerializedName annotations at them. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before and the wire format does not move. The benefit is that the names in error messages and the names on the wire cannot drift apart.

What counts as missing needs a decision. Null obviously does. An empty string is just as useless as an identifier, and a string of spaces is the same thing in disguise. A private static helper isMissing(String) returns true for null or for a value whose trim() is empty. I use trim().isEmpty() rather than String.isBlank so the code does not assume Java 11. I do not trim the stored values themselves; that would change what is sent, which the task rules out.

An example: a request built as callType("A").identityType("T").identityNo("  ") today serializes with IdentityNo set to two spaces and nothing complains. Under the new lines, missingFields() returns the single-element list containing "IdentityNo", hasAllFields() returns false, and requireComplete() throws IllegalStateException with the message "VerifyAppointmentCancelRequest is missing IdentityNo". The body Gson produces for that object is unchanged.

A second example: a freshly constructed request with no setters called. Every field starts as null, so missingFields() returns "CallType", "IdentityType", "IdentityNo" in that order, and requireComplete() throws with "VerifyAppointmentCancelRequest is missing CallType, IdentityType, IdentityNo". Once all three carry non-blank text, missingFields() is empty, hasAllFields() is true and requireComplete() hands back the same instance.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Objects import. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and no state is cached in the object; equals and hashCode stay untouched since they compare only the three strings. String.join builds the message.

Two comments need updating so they stay truthful. The header comment gains a sentence saying missingFields names any key whose value is null, empty or blank and requireComplete throws listing them. The comment on the fluent callType method still correctly says values are stored unchecked, and now also points at missingFields and hasAllFields as the way to find such values before sending.

Placement follows the file's roughly alphabetical ordering: isMissing sits next to the other private helper, toIndentedString; hasAllFields goes after getIdentityType and before hashCode; missingFields and requireComplete go after the identityType fluent method and before the setters. Existing callers need no change, and the service layer can adopt requireComplete later by calling it just before sending.

A test should pin down the order of keys in missingFields for a fresh instance, that whitespace-only and empty values count as missing while a value with surrounding spaces but real content does not, that the returned list rejects add with UnsupportedOperationException, that requireComplete returns the same instance when complete, the exact exception message when not, and that Gson output for a sample object still uses the keys CallType, IdentityType and IdentityNo.

@@ -3,7 +3,9 @@
  * CallType, IdentityType and IdentityNo. Fill it with the setters or chain the fluent methods from
  * a new instance, as in new
  * VerifyAppointmentCancelRequest().callType(c).identityType(t).identityNo(n). The equals and
- * hashCode methods both use all three strings, so equal requests hash alike.
+ * hashCode methods both use all three strings, so equal requests hash alike. Before sending, call
+ * missingFields to learn which keys hold a null, empty or blank value, or requireComplete to throw
+ * an IllegalStateException that names them.
  */
 package io.swagger.client.model;
 
@@ -11,17 +13,29 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VerifyAppointmentCancelRequest {
     
-    @SerializedName("CallType")
+    /** JSON key under which the call type is sent. */
+    public static final String SERIALIZED_NAME_CALL_TYPE = "CallType";
+
+    /** JSON key under which the identity type is sent. */
+    public static final String SERIALIZED_NAME_IDENTITY_TYPE = "IdentityType";
+
+    /** JSON key under which the identity number is sent. */
+    public static final String SERIALIZED_NAME_IDENTITY_NO = "IdentityNo";
+
+    @SerializedName(SERIALIZED_NAME_CALL_TYPE)
     private String callType = null;
     
-    @SerializedName("IdentityType")
+    @SerializedName(SERIALIZED_NAME_IDENTITY_TYPE)
     private String identityType = null;
     
-    @SerializedName("IdentityNo")
+    @SerializedName(SERIALIZED_NAME_IDENTITY_NO)
     private String identityNo = null;
 
 
@@ -37,8 +51,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, since none of them identifies anything
+     * on the receiving side.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the value as given with no checks, so null or empty strings pass straight through to
-     * the serialized body.
+     * the serialized body; use missingFields or hasAllFields to find such values before sending.
      */
     public VerifyAppointmentCancelRequest callType(String callType) {
         this.callType = callType;
@@ -86,6 +108,14 @@
         return identityType;
     }
 
+    /**
+     * Tells whether CallType, IdentityType and IdentityNo all carry a value that is not null,
+     * empty or only whitespace.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(callType, identityType, identityNo);
@@ -98,6 +128,36 @@
 
     public VerifyAppointmentCancelRequest identityType(String identityType) {
         this.identityType = identityType;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, in the order they are
+     * serialized. The list is empty when every field carries a value and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(callType)) {
+            missing.add(SERIALIZED_NAME_CALL_TYPE);
+        }
+        if (isMissing(identityType)) {
+            missing.add(SERIALIZED_NAME_IDENTITY_TYPE);
+        }
+        if (isMissing(identityNo)) {
+            missing.add(SERIALIZED_NAME_IDENTITY_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this request unchanged when every field carries a value, so it can end a fluent
+     * chain; otherwise throws IllegalStateException naming the missing JSON keys.
+     */
+    public VerifyAppointmentCancelRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VerifyAppointmentCancelRequest is missing " + String.join(", ", missing));
+        }
         return this;
     }
 
